Renaming a faces-config managed bean accepts any new name, even when the references that will be rewritten can no longer work with it. A name that starts with a digit or holds a space, dot or dash, or an EL reserved word such as "empty" or "div", turns every #{...} reference into an expression that no longer parses or means something else. The rename should stop with a clear error for such names before any file is touched. Renaming a bean to the name it already has should also add no edits.

The participant joins a rename only when `initialize` resolves the element to a `FacesConfigBeanArtifact` that has at least one referrer. `checkConditions` returns whatever `RefactoringUtil.checkFileConditions(beanRefs, context)` reports about the files that hold those references. `createChange` takes the new name from `getArguments().getNewName()` and the old name from `beanArtifact.getName()`, then asks `RefactoringUtil.createChangesForArtifactReferences` to rewrite each reference from one to the other. Nothing on this path looks at the new name itself.

That gap matters here in a way it does not for an ordinary rename. Every referrer this participant rewrites is probably an EL expression in a page or a config file. The bean name is the first identifier in a value expression, so it must be a valid identifier and must not be one of the words the EL grammar reserves. The processor that drives the rename probably checks only that the name is non-empty, or checks nothing. It does not know about EL. So with the current code a rename to "shopping cart", "cart.v2" or "empty" goes through, and every #{cart.total} is turned into an expression that is broken or quietly means something else.

The natural place to catch this is `checkConditions`, because LTK calls it before `createChange`, and a fatal error there stops the refactoring with the message shown in the wizard. I add a private check of the new name that returns a `RefactoringStatus`. It reports a fatal error in three cases: the name is null or empty, its first character fails `Character.isJavaIdentifierStart` or a later one fails `Character.isJavaIdentifierPart`, or the name is in a fixed set of EL reserved words (and, or, not, eq, ne, lt, gt, le, ge, true, false, null, instanceof, empty, div, mod). When that status carries a fatal error I return it at once, since checking files for a rename that cannot go ahead is wasted work. Otherwise I merge in the result of `checkFileConditions` and return the merged status. `RefactoringStatus.merge` ignores a null argument, so the file check behaves as before even if the helper returns null. Its entries still reach the caller, now inside a fresh status object and no longer as the helper's own instance.

I considered putting the check in `createChange` and returning null for a bad name. That would let the rest of the rename go ahead while silently dropping the reference updates, which is worse than today. A warning in place of a fatal error would also be too weak: once the rename runs, nothing can put the references right. Java identifier rules are a close fit for EL identifiers and come from the standard library. A hand-written character class would just drift from them.

The messages are built in this class as string literals, not added to the `Messages` bundle. That class lives elsewhere, and its keys belong to it. The text names the rejected value in quotes and says why it is rejected, so the user can tell the three cases apart.

The second part of the request lives in `createChange`. When the new name equals `beanArtifact.getName()`, every rewrite would replace the name with itself. Today that probably still yields one child change per reference, which shows a preview full of edits that do nothing and dirties files for no reason. I return null early in that case. This matches what the method already does when the composite has no children, and the comment there stays true. The comparison is guarded with `oldName != null`, so a bean artifact without a name goes on to the existing path unchanged.

Two examples show the difference. Take a bean "cart" referenced as #{cart.total}, renamed to "1stCart". Now `checkConditions` returns only the file status, which is probably OK, and `createChange` rewrites the reference to #{1stCart.total}, which is not a valid expression. With the new check, `checkConditions` returns a fatal status saying '1stCart' is not a valid bean name, and no change is built. Renaming "cart" to "cart" currently produces a composite with self-replacing edits whenever the helper emits them. Afterwards `createChange` returns null. A rename to "basket" behaves exactly as before, apart from the status object now being a merged copy.

The imports need `java.util.Arrays` and `java.util.HashSet` for the reserved-word set. `Set` is already imported. The set is a static final field, since it never changes and does not depend on the bean.

A test should pin down that "1cart", "my cart", "cart.v2", "empty", "div" and "" each give a status with `hasFatalError()` true, and that "cart", "_cart" and "shoppingCart" do not. It should check that a fatal name skips the file check, and that a valid name still carries any file-condition entries through. It should also check that `createChange` returns null when the new name equals the old one. Case matters for the reserved words: "Empty" is a legal bean name, and the check must not reject it.

@@ -7,7 +7,9 @@
  */
 package oracle.eclipse.tools.webtier.jsf.refactoring.internal;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import oracle.eclipse.tools.common.services.dependency.artifact.ArtifactControllerFactory;
@@ -30,6 +32,12 @@
 {
   private FacesConfigBeanArtifact beanArtifact = null;
   private Set<IArtifactReference> beanRefs = null;
+
+  // Words the EL grammar reserves; a bean with one of these names cannot be referenced
+  // from an expression, so renaming to one of them would break every reference.
+  private static final Set<String> EL_RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+      "and", "or", "not", "eq", "ne", "lt", "gt", "le", "ge",
+      "true", "false", "null", "instanceof", "empty", "div", "mod"));
 	
 	protected boolean initialize(Object element) 
 	{
@@ -56,7 +64,13 @@
 			CheckConditionsContext context) 
 		throws OperationCanceledException 
 	{
-	  return RefactoringUtil.checkFileConditions(beanRefs, context);
+	  // A name that EL cannot parse would turn every rewritten reference into a broken
+	  // expression, so such a rename is stopped before the files are examined.
+	  RefactoringStatus status = validateNewName(getArguments().getNewName());
+	  if (status.hasFatalError())
+	    return status;
+	  status.merge(RefactoringUtil.checkFileConditions(beanRefs, context));
+	  return status;
 	}
 
 	public Change createChange(IProgressMonitor pm) 
@@ -71,6 +85,11 @@
     // The old name comes from the artifact because the rename arguments carry only the new name.
     String oldName = beanArtifact.getName();
     
+    // Renaming a bean to the name it already has leaves every reference as it is.
+    if (oldName != null && oldName.equals(newName)){
+    	return null;
+    }
+    
     // Each reference found in initialize gets its edits added as children of the composite.
     RefactoringUtil.createChangesForArtifactReferences(getProcessor(), change, beanRefs, oldName, newName, new HashMap<>());
     
@@ -82,4 +101,31 @@
     	return null;
     }
 	}
+
+	private RefactoringStatus validateNewName(String newName)
+	{
+		RefactoringStatus status = new RefactoringStatus();
+		if (newName == null || newName.length() == 0)
+		{
+			status.addFatalError("The new bean name must not be empty.");
+			return status;
+		}
+		boolean valid = Character.isJavaIdentifierStart(newName.charAt(0));
+		for (int i = 1; valid && i < newName.length(); i++)
+		{
+			valid = Character.isJavaIdentifierPart(newName.charAt(i));
+		}
+		if (!valid)
+		{
+			status.addFatalError("'" + newName
+					+ "' is not a valid bean name: references to it in EL expressions would no longer parse.");
+			return status;
+		}
+		if (EL_RESERVED_WORDS.contains(newName))
+		{
+			status.addFatalError("'" + newName
+					+ "' is a reserved word in EL and cannot be used as a bean name.");
+		}
+		return status;
+	}
 }
